Each test clicks rows only when the list is complete and in served order: the team list after a one-letter search that brings every team back, the player list after the search is closed, and only the first row of the team's recent matches. No test clicks a row in a search result. A list that opens the screen for the served position, instead of the row actually tapped, would pass every test. Every filtered row should open the team or player it shows, including after one search replaces another. Each recent match should pass its own key.

The tests already check a lot. Lists load in served order, searches narrow them, a query with no match empties them, and closing the search restores the players. Every click, though, happens when the list is complete. In the team test, the click comes after the one-letter query "e", which gives back all five teams at once, and it lands on row 1, Australia, with team_key "aus". In the player test it comes after showSearch and closeSearch have restored all four players, and it lands on row 2, Oliver Hayes, with "oliver_hayes". In the pager test only row 0 of the Recent page is clicked, giving "ind_aus_odi2" with status "2".

The gap is that a click on a filtered row is never made. A search adapter usually keeps two lists, the served one and the filtered one. The click listener probably reads the key by adapter position, and it is easy for it to read from the wrong list. If it used the served list, then with "hayes" applied the single row would open whoever is first in the served list, Arjun Mehta, rather than Oliver Hayes. None of the present assertions would notice, because every click is made on the full list, where both lists agree.

In the pager the same weakness has another form. Both recent rows read "India vs Australia", so the row text cannot tell them apart. Only the first is clicked. A listener that always passed the first match's key would still pass.

I want tests that fail in exactly those cases, and every expected value should be one the file already fixes. For teams, I know "aus" belongs to Australia and "ind" to India, because the pager test opens India's matches with team_key "ind". For players, I know "oliver_hayes" is Oliver Hayes, and that "arjun_mehta" is the key the detail test loads and whose Info page shows "Arjun Mehta". I take no other keys for granted. Where a row has no key of its own in the file, I only check that the key is present and differs from the known ones.

The queries have to leave exactly one row, and that row must sit somewhere other than its served position, or the click proves nothing. Among India, Australia, England, New Zealand and South Africa, "aus" is contained only in Australia. South Africa does not contain it. So the result is one row at position 0, while Australia is second in the served list. "ind" leaves only India, which is first in both lists. On its own that click proves little. Its value is that it follows the Australia search, so the click has to read the new result rather than the one it replaced. Among the players, "hayes" leaves only Oliver Hayes, third in the served list and first in the result. "mehta" leaves only Arjun Mehta. The existing test already shows that lower-case queries match capitalised names ("eng" finds England, "hayes" finds Oliver Hayes), so these queries rely on nothing new.

Waiting needs care. The present code waits on the item count after "eng" and "hayes", and, in the team test, on a changed adapter instance after "zzz". When one one-row result replaces another, the count is already 1 before the new result arrives. I do not know whether a result with matches also brings a new adapter instance. So for the second search I wait until the row texts equal the expected list, calling rows inside the await condition. That also lays the list out, which the click needs anyway.

The click steps repeat in every test that clicks: lay the list out so its children exist, click a child, take the next started intent from the shadow, and compare the component class. I move this into one private helper next to search and typed. It returns the intent so each caller can check its own extras. It also asserts that an intent was started at all, so a click that starts nothing fails with an assertion error instead of a NullPointerException on getComponent. The existing clicks go through it too. That removes the separate "called only to lay the list out" step in the team test, and the comment that explained it goes with it. Their assertions stay: component class, team_key "aus", playerkey "oliver_hayes", match_key "ind_aus_odi2" and status "2". I could have put the new clicks inline in the style of the present ones. But with about a dozen clicks, the repeated five lines would bury the keys, which are what the tests are about.

The helper takes the row id only to pass it to rows. rows is already called with the activity's recyclerView and with a RecyclerView found in a page view, so passing a RecyclerView suits both. The helper accepts any FragmentActivity, as search already does, and shadowOf gives the recorded intents for it.

In the existing player test, I click once right after the "hayes" result is shown. The expected key is "oliver_hayes" at position 0, where the same key was at position 2 before. The test then goes on to "zzz" and the close exactly as before. Taking the intent from the shadow consumes it, so the later click on row 2 is still checked on its own intent.

A new team test searches "aus", checks that the rows read only "Australia", and expects row 0 to open team_key "aus". It then searches "ind", waits for the rows to read only "India", and expects row 0 to open "ind". A new player test does the same with "mehta" then "hayes". It then closes the search, checks the full served list again, and clicks row 3, Sam Whitlock. Its key must be present and must equal neither of the two known keys, which catches a listener stuck on an earlier result.

Here are two examples. Under the present lines, a listener that reads the served list would make "hayes" then a click on row 0 yield "arjun_mehta", and nothing would check it. Under the new lines that click must yield "oliver_hayes". With "aus" applied, such a listener would open "ind" from row 0, and the new test expects "aus".

In the pager test I also click row 1 of the Recent page, which is laid out by the same helper call. I expect status "2", as the existing comment says holds for a recent match. I expect a non-null match_key that is not "ind_aus_odi2". I leave the Upcoming page's clicks alone: the file fixes no key or status for those rows, and guessing them would add expectations nothing here supports.

The class comment describes how clicks are checked, so it gains a sentence saying that clicks are also made on filtered lists, where position and served order differ. No existing assertion is dropped or loosened. The detail and unknown-player tests are untouched, since they involve no row clicks. No imports are needed: assertNotNull and assertNotEquals come from the static Assert import, and Intent, RecyclerView and FragmentActivity are already imported.

@@ -5,7 +5,9 @@
  * replaced an adapter or hidden a loading view. Row texts are read with StandIns.rows, which lays
  * the list out so its children exist. Searches go through the toolbar's search menu item into
  * SimpleSearchView. Row clicks are checked through the next intent recorded by the activity's
- * shadow, including the key extra passed to the next screen.
+ * shadow, including the key extra passed to the next screen. Clicks are also made on filtered
+ * lists, where a row's position differs from its place in the served list, to check that the key
+ * comes from the row that was clicked.
  */
 package com.belnebex.livescore.fastliveline.livecricket;
 
@@ -79,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Lays the list out so that its children exist, clicks the row at the given position and
+     * returns the intent that the click started, after checking that it opens the given screen.
+     * The row id is only passed on to the layout call; the texts that call returns are not used.
+     */
+    private static Intent open(FragmentActivity activity, RecyclerView list, int rowId, int position, Class<?> screen) {
+        rows(list, rowId);
+        list.getChildAt(position).performClick();
+        // Taking the intent also clears it from the shadow, so a later click is checked on its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void teamsLoadSearchAndOpenMatches() throws InterruptedException {
         TeamList_Activity activity = Robolectric.buildActivity(TeamList_Activity.class).setup().get();
@@ -110,14 +127,33 @@
         // The count of 5 is asserted without waiting, so this one-letter query must give back the
         // full list at once, unlike the searches above.
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
-        // Called only to lay the list out so that getChildAt(1) exists; the texts it returns are
-        // not used.
-        rows(activity.recyclerView, R.id.team_name);
         // The second row is Australia, so the next screen gets team_key "aus".
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamList_Pager_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(activity, activity.recyclerView, R.id.team_name, 1, TeamList_Pager_Activity.class);
         assertEquals("aus", next.getStringExtra("team_key"));
+    }
+
+    @Test
+    public void filteredTeamRowsOpenTheTeamShown() throws InterruptedException {
+        TeamList_Activity activity = Robolectric.buildActivity(TeamList_Activity.class).setup().get();
+        await(() -> activity.recyclerView.getAdapter() != null);
+
+        // "aus" leaves Australia alone, since no other team name contains it. Australia then sits
+        // in the first row, while it is second in the served list.
+        search(activity, R.id.tool_bar_apps, "aus");
+        await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Australia"), rows(activity.recyclerView, R.id.team_name));
+        // The first row of the filtered list must open Australia, not the team that is first in
+        // the served list.
+        Intent next = open(activity, activity.recyclerView, R.id.team_name, 0, TeamList_Pager_Activity.class);
+        assertEquals("aus", next.getStringExtra("team_key"));
+
+        // "ind" leaves India alone, whose key "ind" is the one the team pager test opens with. The
+        // count is 1 both before and after, so the wait is on the row text instead.
+        search(activity, R.id.tool_bar_apps, "ind");
+        await(() -> rows(activity.recyclerView, R.id.team_name).equals(List.of("India")));
+        // The click must follow the new result and not the Australia result it replaced.
+        Intent again = open(activity, activity.recyclerView, R.id.team_name, 0, TeamList_Pager_Activity.class);
+        assertEquals("ind", again.getStringExtra("team_key"));
     }
 
     @Test
@@ -142,13 +178,18 @@
         assertEquals(List.of("India vs England", "India vs England"), rows(pages.get(1).getView().findViewById(R.id.rv_team_matches), R.id.match_teams));
         // The Upcoming page has rows, so its empty message must stay hidden.
         assertEquals(View.GONE, pages.get(1).getView().findViewById(R.id.team_matches_empty).getVisibility());
-        ((RecyclerView) pages.get(0).getView().findViewById(R.id.rv_team_matches)).getChildAt(0).performClick();
+        RecyclerView recent = pages.get(0).getView().findViewById(R.id.rv_team_matches);
         // A recent match opens the match screen with its key and status "2", both passed as
         // strings.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveLine2_Pager_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(activity, recent, R.id.match_teams, 0, LiveLine2_Pager_Activity.class);
         assertEquals("ind_aus_odi2", next.getStringExtra("match_key"));
         assertEquals("2", next.getStringExtra("status"));
+        // Both recent rows show the same teams, so only the key tells them apart. The second row
+        // must pass its own match rather than repeat the first row's key.
+        Intent second = open(activity, recent, R.id.match_teams, 1, LiveLine2_Pager_Activity.class);
+        assertNotNull(second.getStringExtra("match_key"));
+        assertNotEquals("ind_aus_odi2", second.getStringExtra("match_key"));
+        assertEquals("2", second.getStringExtra("status"));
     }
 
     @Test
@@ -162,6 +203,10 @@
         search(activity, R.id.toobar_top_player, "hayes");
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Oliver Hayes"), rows(activity.recyclerView, R.id.player_name));
+        // Oliver Hayes is third in the full list but first here, and the first row must still open
+        // his profile rather than that of the first player served.
+        Intent filtered = open(activity, activity.recyclerView, R.id.player_name, 0, Player_Detail.class);
+        assertEquals("oliver_hayes", filtered.getStringExtra("playerkey"));
         search(activity, R.id.toobar_top_player, "zzz");
         // A query with no match must leave an empty list rather than keep the previous result.
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
@@ -172,10 +217,40 @@
         // Closing the search restores all four players, and this is asserted without waiting.
         assertEquals(4, rows(activity.recyclerView, R.id.player_name).size());
         // The third row is Oliver Hayes, so the detail screen gets playerkey "oliver_hayes".
-        activity.recyclerView.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player_Detail.class.getName(), next.getComponent().getClassName());
+        Intent next = open(activity, activity.recyclerView, R.id.player_name, 2, Player_Detail.class);
         assertEquals("oliver_hayes", next.getStringExtra("playerkey"));
+    }
+
+    @Test
+    public void playerSearchesInTurnOpenTheProfileShown() throws InterruptedException {
+        Top_Player_Activity activity = Robolectric.buildActivity(Top_Player_Activity.class).setup().get();
+        await(() -> activity.recyclerView.getAdapter() != null);
+
+        // "mehta" leaves Arjun Mehta alone, whose key "arjun_mehta" is the one the detail test
+        // loads under his name.
+        search(activity, R.id.toobar_top_player, "mehta");
+        await(() -> rows(activity.recyclerView, R.id.player_name).equals(List.of("Arjun Mehta")));
+        Intent first = open(activity, activity.recyclerView, R.id.player_name, 0, Player_Detail.class);
+        assertEquals("arjun_mehta", first.getStringExtra("playerkey"));
+
+        // A second search replaces the one-row result with another one-row result, so the wait is
+        // on the row text. The first row must now open Oliver Hayes, following the new result and
+        // not the one it replaced.
+        search(activity, R.id.toobar_top_player, "hayes");
+        await(() -> rows(activity.recyclerView, R.id.player_name).equals(List.of("Oliver Hayes")));
+        Intent second = open(activity, activity.recyclerView, R.id.player_name, 0, Player_Detail.class);
+        assertEquals("oliver_hayes", second.getStringExtra("playerkey"));
+
+        // Closing the search brings back the served list, and its fourth row, Sam Whitlock, opens
+        // a profile other than the two above.
+        SimpleSearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.showSearch();
+        searchView.closeSearch();
+        assertEquals(List.of("Arjun Mehta", "Liam Carter", "Oliver Hayes", "Sam Whitlock"), rows(activity.recyclerView, R.id.player_name));
+        Intent last = open(activity, activity.recyclerView, R.id.player_name, 3, Player_Detail.class);
+        assertNotNull(last.getStringExtra("playerkey"));
+        assertNotEquals("arjun_mehta", last.getStringExtra("playerkey"));
+        assertNotEquals("oliver_hayes", last.getStringExtra("playerkey"));
     }
 
     @Test
